The supplier info test checks only the toast when an empty contact name is refused. A screen that showed the toast but still closed, or still saved the edit, could slip through. The test should also prove that a refused edit keeps the screen open and leaves the stored supplier unchanged.

At present the refusal step empties etContacts, taps tvConfirm and compares the toast with 请输入联系人姓名. The comment beside it says the save is refused on the screen and no request is made, but nothing checks that. The toast proves only that a message appeared. The test then types 赵新 and a new name and confirms again, so anything a faulty refusal had stored would simply be written over.

I want to check two consequences. First, the screen must still be open, because the header says finishing is what an accepted edit does, so a refusal that also finishes would look like success. Second, the stored supplier must be as it was. Reading the fields of the same screen would show only what was typed, so I open a fresh SupplierInfoActivity and read from there, the way the header already describes for the accepted edit. Counting requests at the stub server would be more direct, but I would have to check whether it offers that, and the fresh screen shows what a user would see.

Emptying the contact alone is a weak probe, since a server might drop an empty value and keep the rest. So I also type 示例供货商三店 into etName before the refused confirm. Suppose the screen shows the toast yet sends the edit: the present lines pass that step, while the new ones fail, as the fresh screen reads 示例供货商三店 where 示例供货商 is expected. With a correct refusal the fresh screen gives 示例供货商 and 赵供货, and info.isFinishing() is false.

The unsaved name does no harm later, because the accepted edit types its own name into etName before confirming. The check is not airtight: a wrongly sent request could in principle arrive after the fresh screen has loaded, though the stub server probably handles it first. The existing toast check stays, assertFalse needs its import, and the header should describe the stronger refusal case.

@@ -1,12 +1,13 @@
 /*
  * Logs a supplier in through the real login screen, then opens the info screen and checks its
- * fields against the supplier the stub server holds. An empty contact name is refused with a
- * toast. An accepted edit finishes the screen, and a fresh info screen then shows the new name and
- * contact.
+ * fields against the supplier the stub server holds. An edit with an empty contact name is refused
+ * with a toast: the screen stays open and a fresh one still shows the stored name and contact. An
+ * accepted edit finishes the screen, and a fresh info screen then shows the new name and contact.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jobs.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wisdom.buyhoo.mobile.com.wisdom.jobs.supplier.Ui.next;
 import static wisdom.buyhoo.mobile.com.wisdom.jobs.supplier.Ui.tap;
@@ -51,10 +52,19 @@
         assertEquals("赵供货", text(info, R.id.etContacts));
         assertEquals("13900000001", text(info, R.id.etMobile));
         assertEquals("山东省青岛市李沧区京口路5号", text(info, R.id.tvAddress));
+        // The name is changed as well, so an edit saved in spite of the toast would show in it.
+        type(info, R.id.etName, "示例供货商三店");
         type(info, R.id.etContacts, "");
         tap(info, R.id.tvConfirm);
         // The save is refused on the screen, so no request is made and the toast is read at once.
         assertEquals("请输入联系人姓名", toast());
+        // Only an accepted edit finishes the screen.
+        assertFalse(info.isFinishing());
+        // A new screen reads the supplier again, so the old name and contact show that nothing of
+        // the refused edit was stored.
+        SupplierInfoActivity unchanged = Screen.open(SupplierInfoActivity.class, null);
+        assertEquals("示例供货商", text(unchanged, R.id.etName));
+        assertEquals("赵供货", text(unchanged, R.id.etContacts));
         type(info, R.id.etContacts, "赵新");
         type(info, R.id.etName, "示例供货商二店");
         tap(info, R.id.tvConfirm);
